The switch instruction's processing logic repeats itself. The "use the default's children, or else an empty list" fallback appears twice, once when no case matches and once when the switch value is null. Walking up to the enclosing Code, finding the default and choosing the case are all inlined in one long method with nested branches. This makes the selection rules hard to read and easy to change in one branch but not the other. The logic should read as one straight path: find the code, find the default, choose a case, insert. Behaviour must stay exactly the same for this class and for the port and dispatch subclasses that reuse it.

Today processInstruction does four jobs in one block. It walks from pEntity up through getParent until it reaches a Code. It scans the children for the last InstructionDefault. It reads the switch value and scans the children for the first InstructionCase whose test accepts it. Finally it inserts the chosen children into the code. The walk-up and the two scans are written inline. The insertion step is split by the null check on the switch value, so the fallback appears twice. There is one copy under the "no case matched" branch and another under the "value is null" branch, and both insert the default's children or a fresh empty ArrayList.

That duplication is the real weakness. The two copies behave identically today. But the rule that a null value behaves like "no case matched" exists only because someone kept the two branches in sync. It is not expressed anywhere. If the fallback ever changes, for example in how an absent default is handled, one copy could easily be missed.

The cleanest fix is to make a null switch value simply yield no selected case. Then the insertion logic runs exactly once with three outcomes: a matching case, the default, or an empty list. I am moving the case scan into a private findCase method that returns null immediately for a null value and otherwise returns the first accepting case in child order. With that in place, the old outer if/else on lSSwitchValue disappears. So does the second copy of the fallback, and a single if / else if / else chain does the insertion.

The other two inline pieces become private helpers for the same reason of readability. findParentCode does the walk up and returns the Code or null, so the temporary loEntity and the separate cast no longer clutter processInstruction. findDefault returns the last InstructionDefault child, keeping the current "last one wins" behaviour and the comment that documents it. I am keeping the helpers private. The subclasses, such as the port get-count, next-value, updated and dispatch-trigger instructions, only override getSwitchValue. None of this needs to become part of their contract, and a private helper cannot clash with anything they might declare.

One alternative the code invites is a helper that returns the list of children to insert. I am avoiding it because I would have to pick a declared type for getEntityChildren's result. All the code shows is that it is iterable over IEntity and accepted by insertCode. The insertion chain therefore stays inline, calling insertCode on each concrete type exactly as now. Another alternative is to fold the default lookup into findCase. That would tie two unrelated scans together and hide the "last default wins" rule, so I am keeping them separate.

Order of evaluation matters more than it looks. The subclasses override getSwitchValue, and some of them, such as the next-value one, probably consume or inspect port state when asked. So getSwitchValue must still be called only when an enclosing Code was found, and exactly once. The new processInstruction keeps the call inside the loCode != null block, after the default lookup and before the case scan, the same position it has now. fireEvent still fires first and unconditionally. findCase does not call getSwitchValue itself; it receives the value, so there is no second call.

Edge cases to check against the new lines. If no Code exists above pEntity, findParentCode returns null and nothing is inserted, the same as today. If several defaults exist, findDefault keeps overwriting and returns the last one. If several cases accept the value, findCase returns on the first test that succeeds, which matches the old break. If the value is null, findCase returns null without calling test on any case. That matters because test might not tolerate null, and the old code never passed null to it either.

Two worked examples. Suppose the children are case ">5", case ">3" and a default D, and getSwitchValue returns "7". Both before and after, the default found is D, the scan stops at ">5", and that case's children are inserted. Now suppose getSwitchValue returns null and there is no default. Before, the outer else ran and its inner else inserted new ArrayList<IEntity>(). After, findCase returns null, findDefault returned null, and the final else inserts the same empty list. With a default D and a null value, both versions insert D's children.

Nothing outside this class has to change. getSwitchValue keeps its signature and its behaviour, so the overriding subclasses still compile and behave as before. processInstruction keeps its signature and its observable effects: the same event text, the same single insertCode call per execution when a Code exists, and none otherwise. The comments that described the null-value shortcut and the first-match rule move with the logic into findCase. The comment about the walk-up moves onto findParentCode, so none of them goes stale.

Tests should pin down the selection rules rather than the structure. A null switch value with a default should insert the default's children, and without one it should insert an empty list. The first matching case should win over a later one that also matches. Several defaults should resolve to the last. Test should never be invoked when the value is null. When no Code is found, getSwitchValue should not be called and insertCode should not happen.

@@ -45,6 +45,67 @@
 
 	
 	/**
+	 * Find the nearest Code, walking up from the given entity through its parents
+	 * @param pEntity thread or code
+	 * @return the enclosing Code, or null if there is none
+	 */
+	private Code findParentCode (IEntity pEntity) {
+		IEntity loEntity = pEntity;
+		while (!(loEntity instanceof Code) && loEntity != null)
+		{
+			loEntity = loEntity.getParent();
+		}
+		if (loEntity instanceof Code)
+			return (Code)loEntity;
+		return null;
+	}
+
+	
+	/**
+	 * Get the DEFAULT Instruction among the children
+	 * @return the default, or null if there is none
+	 */
+	private InstructionDefault findDefault () {
+		InstructionDefault loInstructionDefault = null;
+		// If several default children exist, the last one is used.
+		for (IEntity loEntityChild : getEntityChildren())
+		{
+			if (loEntityChild instanceof InstructionDefault)
+			{
+				loInstructionDefault = (InstructionDefault)loEntityChild;
+			}
+		}
+		return loInstructionDefault;
+	}
+
+	
+	/**
+	 * Search among the CASES which one is opened ie test(pSSwitchValue) evaluates to true
+	 * @param pSSwitchValue the switch value
+	 * @return the selected case, or null if none accepts the value
+	 */
+	private InstructionCase findCase (String pSSwitchValue) {
+		// A null value skips every case and goes straight to the default.
+		if (pSSwitchValue == null)
+			return null;
+		// Cases are tried in child order and the first match wins. With cases ">5" then
+		// ">3", the value 7 selects ">5".
+		for (IEntity loEntityChild : getEntityChildren())
+		{
+			if (loEntityChild instanceof InstructionCase)
+			{
+				InstructionCase loInstructionCase = (InstructionCase) loEntityChild;
+				if (loInstructionCase.test(pSSwitchValue))
+				{
+					return loInstructionCase;
+				}
+			}
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Only code can process this entity
 	 * @param pEntity thread or code
      */
@@ -52,76 +113,29 @@
 	public void processInstruction (IEntity pEntity) {
 		fireEvent ("INSTRUCTION_EXECUTE " + getClass().getSimpleName().toLowerCase());
 		
-		// the parent Code
-		IEntity loEntity = pEntity;
-		// Walks up from pEntity to the nearest Code. If there is none, nothing is inserted at all.
-		while (!(loEntity instanceof Code) && loEntity != null)
-		{
-			loEntity = loEntity.getParent();
-		}
-		Code   	loCode = null;
-		if(loEntity instanceof Code)
-			loCode = (Code)loEntity;
+		// the parent Code. If there is none, nothing is inserted at all.
+		Code   	loCode = findParentCode(pEntity);
 
 		if (loCode != null)
 		{	
 			/** Get the DEFAULT Instruction.
 			 ******************************************************/
-			InstructionDefault loInstructionDefault = null;
-			// If several default children exist, the last one is used.
-			for (IEntity loEntityChild : getEntityChildren())
-			{
-				if (loEntityChild instanceof InstructionDefault)
-				{
-					loInstructionDefault = (InstructionDefault)loEntityChild;
-				}
-			}
+			InstructionDefault loInstructionDefault = findDefault();
 			/** Get the current switch value ie Switch operand
 			 ***********************************************/
 			String lSSwitchValue = getSwitchValue();
-			// A null value skips every case and goes straight to the default.
-			if (lSSwitchValue != null)
-			{
-				/** Search among the CASES which one is opened ie  test(lSswitchValue) evaluates to true
-				 ***************************************************************************************/
-				InstructionCase loSelectedCase = null;
-				// Cases are tried in child order and the first match wins. With cases ">5" then
-				// ">3", the value 7 selects ">5".
-				for (IEntity loEntityChild : getEntityChildren())
-				{
-					if (loEntityChild instanceof InstructionCase)
-					{
-						InstructionCase loInstructionCase = (InstructionCase) loEntityChild;
-						if (loInstructionCase.test(lSSwitchValue))
-						{
-							loSelectedCase = loInstructionCase;
-							break;
-						}
-					}
-				}
-				if (loSelectedCase != null) {
-					/** Insert the instructions to the code 
-					 ***************************************************************************************/
-					loCode.insertCode(loSelectedCase.getEntityChildren());
-				} else {
-					if (loInstructionDefault != null) {
-						loCode.insertCode(loInstructionDefault.getEntityChildren());
-					} else {
-						// An empty list is still inserted, so the Code treats the switch as done.
-						loCode.insertCode(new ArrayList<IEntity> ());
-					}
-				}
-			}
-			else
-			{
-				if (loInstructionDefault != null)
-				{
-					loCode.insertCode(loInstructionDefault.getEntityChildren());
-				}
-				else
-				{
-					loCode.insertCode(new ArrayList<IEntity> ());		
-				}
+			/** Search among the CASES which one is opened ie  test(lSswitchValue) evaluates to true
+			 ***************************************************************************************/
+			InstructionCase loSelectedCase = findCase(lSSwitchValue);
+			/** Insert the instructions to the code 
+			 ***************************************************************************************/
+			if (loSelectedCase != null) {
+				loCode.insertCode(loSelectedCase.getEntityChildren());
+			} else if (loInstructionDefault != null) {
+				loCode.insertCode(loInstructionDefault.getEntityChildren());
+			} else {
+				// An empty list is still inserted, so the Code treats the switch as done.
+				loCode.insertCode(new ArrayList<IEntity> ());
 			}
 		}
 	}
